Inbox messages whose payload carries an empty, whitespace-only or null link or image value are converted as if that value were usable. An empty `moe_webUrl` hides a good `gcm_webUrl`, an empty `gcm_webUrl` produces a rich landing page with no address although `gcm_activityName` names a screen, and an empty `gcm_image_url` gives the message an image with no URL. A tap then leads nowhere and the image cannot load. Such values should lose to a usable alternative, and an unusable image should mean no media. Messages that convert today must still convert, even when their payload has no usable destination.

`parseActions` and `parseImage` both decide by key presence. They ask `json.has(...)` and, when the key is there, read it with `getString`. That answers whether the sender wrote the key, not whether the key holds anything. A sender that fills a template and leaves unused fields empty passes the check, and the empty string becomes the navigation target or the image URL.

Three decisions are affected. For a `gcm_webNotification` payload, a present `moe_webUrl` always wins over `gcm_webUrl`. For any other type, a present `gcm_webUrl` always selects `RICH_LANDING`, so `gcm_activityName` is never considered. In `parseImage`, a present `gcm_image_url` always produces a `MessageMedia`. Explicit JSON null has the same problem, because `has` returns true for it and Android's `getString` turns it into the text "null". The shared need is a test for real text, so I add a small `hasText` that combines `isNull` with `isNotBlank`.

Simply replacing each `has` with `hasText` would be too blunt for the two link decisions. Take a web notification with an empty `moe_webUrl` and no `gcm_webUrl`. Today it converts, with an empty target. With the blunt replacement the code would go on to read `gcm_webUrl`, which throws `JSONException`; `cursorToMessage` catches that, the row yields null, and `cursorToMessages` drops it. A message that the user can read today would vanish from the inbox because its link is bad, which is worse than a dead tap.

So the link rule has to compare two keys. The first key is used if it has text, or if it is present and the second key has no text either. The second key is used if the first is missing, as now, or if the first is present without text and the second has some. I put this in `prefersKey`, because both link decisions need exactly the same rule, once for `moe_webUrl` against `gcm_webUrl` and once for `gcm_webUrl` against `gcm_activityName`. I also considered returning an empty action list when no destination is usable, but code that displays a message probably expects one action, and that would have to be checked first. Keeping the current result there is the safer choice.

As a first example, take type `gcm_webNotification` with `moe_webUrl` set to "" and `gcm_webUrl` set to "https://example.com/sale". The present lines give `DEEP_LINK` with the target "". With the new rule `moe_webUrl` has no text and `gcm_webUrl` does, so the result is `DEEP_LINK` with "https://example.com/sale". As a second example, take another notification type with `gcm_webUrl` set to " " and `gcm_activityName` set to "OffersActivity". At present this gives `RICH_LANDING` with a single space as its URL; afterwards it gives `SCREEN_NAME` with "OffersActivity".

The image needs no such comparison, since there is no second key and `parseImage` already returns null for a missing one. Text in `gcm_image_url` still gives an image, and anything without text now gives null. A caller will notice that media is null where it used to be an object with an empty URL, but null is already the result for payloads without an image, so it is not a new case to handle. I do not trim or validate values that have text, because judging whether a URL is well formed is a different question.

The comments state the old presence rule, so they have to change too. The documentation of `parseActions` says that `gcm_webUrl` is used when `moe_webUrl` is absent, and the header describes the derived action and image without mentioning empty values. Both should state the new rule, including that an empty link is kept when nothing better exists.

Tests should cover each link pair with the first key missing, empty, whitespace-only, null and filled, against a second key that is missing, empty or filled. The most important one pins that an empty first key with a missing second key still converts instead of throwing. For the image, empty, whitespace-only and null values should all give null media, and a real URL should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns rows of the inbox MESSAGES table into inbox entities or campaign items. Both row
  * converters read fixed column positions and decrypt the payload in column 2 into JSON. They take
  * the campaign id from column 6, or from the payload when that column is blank. cursorToMessage
- * also derives one navigation action and an optional image from the JSON. A failing row is logged
- * and yields null, and cursorToMessages drops those nulls.
+ * also derives one navigation action and an optional image from the JSON. A link without text gives
+ * way to a usable alternative, and an image URL without text counts as no image. A failing row is
+ * logged and yields null, and cursorToMessages drops those nulls.
  */
 package inbox
 
@@ -37,13 +38,15 @@
      * Builds a single navigation action that carries the whole payload as a map. If
      * gcm_notificationType is "gcm_webNotification", the result is DEEP_LINK with moe_webUrl, or
      * gcm_webUrl when moe_webUrl is absent. Otherwise a present gcm_webUrl gives RICH_LANDING with
-     * that URL, and a missing one gives SCREEN_NAME with gcm_activityName. A missing required key
+     * that URL, and a missing one gives SCREEN_NAME with gcm_activityName. In both choices a first
+     * key without text also gives way, provided that the second key has text. If neither has text,
+     * a present first key is kept, so that the message still converts. A missing required key
      * throws JSONException, which cursorToMessage catches.
      */
     private fun parseActions(json: JSONObject): List<Action> {
         val notificationType = if ("gcm_webNotification" == json.getString("gcm_notificationType")) {
             NavigationType.DEEP_LINK
-        } else if (json.has("gcm_webUrl")) {
+        } else if (prefersKey(json, "gcm_webUrl", "gcm_activityName")) {
             NavigationType.RICH_LANDING
         } else {
             NavigationType.SCREEN_NAME
@@ -51,7 +54,7 @@
 
         val navigationScreenName: String = when (notificationType) {
             NavigationType.DEEP_LINK -> {
-                if (json.has("moe_webUrl")) {
+                if (prefersKey(json, "moe_webUrl", "gcm_webUrl")) {
                     json.getString("moe_webUrl")
                 } else {
                     json.getString("gcm_webUrl")
@@ -71,9 +74,28 @@
         return mutableListOf<Action>(NavigationAction(ActionType.NAVIGATION, notificationType, navigationScreenName, map))
     }
 
+    /**
+     * Tells whether key should be read rather than fallbackKey. A missing key never wins. A present
+     * key without text loses only to a fallbackKey that has text, because reading a missing
+     * fallbackKey would throw and cost the user the whole message.
+     */
+    private fun prefersKey(json: JSONObject, key: String, fallbackKey: String): Boolean {
+        if (!json.has(key)) return false
+
+        return hasText(json, key) || !hasText(json, fallbackKey)
+    }
+
+    /**
+     * False for a missing key, an explicit JSON null, and an empty or whitespace-only value. The
+     * null check comes first because getString turns a JSON null into the text "null".
+     */
+    private fun hasText(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.getString(key).isNotBlank()
+    }
+
     private fun parseImage(json: JSONObject): MessageMedia? {
-        // Payloads without gcm_image_url give a message with no media.
-        if (!json.has("gcm_image_url")) return null
+        // Payloads whose gcm_image_url is missing or has no text give a message with no media.
+        if (!hasText(json, "gcm_image_url")) return null
 
         val imageUrl = json.getString("gcm_image_url")
         return MessageMedia(MediaType.IMAGE, imageUrl)
